Interrupting a music crossfade goes wrong. If a third track is requested while two are still blending, the oldest one is forgotten and keeps playing underneath at whatever volume it had reached. Going back to a track that is still fading out cuts it to silence first, pausing silences only the newest track, and changing the music setting mid-fade throws the newest track straight to full volume. Every track that is on its way out should fade smoothly to silence and stop, pausing should silence all music, and volume changes should respect the fade. Uninterrupted crossfades must sound as they do now.

The crossfade remembers exactly one outgoing track, in previousMusic. When playMusic switches tracks it overwrites that field with currentMusic, whether or not the track already held there has finished fading. updateFade only lowers and eventually pauses whatever previousMusic points at, so a track pushed out of the field early is never touched again. Tracks are set up with i(true), which is probably looping, so the forgotten one may well play on indefinitely.

Numbers make this concrete. Say musicVolume is 0.5, track A is playing, B is requested, and the fade curve has reached 0.4. B is at 0.2 and A is at 0.5 minus 0.2, which is 0.3. Now C is requested. previousMusic becomes B, and A stays at 0.3 with nothing left that lowers or pauses it. When the second fade ends, C is at 0.5 and A is still sounding at 0.3 beneath it. Only asking for A again brings it back under control.

The mirror case is A to B and back to A at the same point. A is audible at 0.3, and playMusic sets the incoming track's volume to 0 unconditionally. The listener hears A vanish and creep back in, although it is the track they want and it is already playing.

Two other entry points share the weakness. pauseMusic pauses only currentMusic, so in the middle of a fade A remains audible after a pause, at least until updateFade has run to its end. And setMusicVolumeInternal writes the full musicVolume to the current track whatever fadeProgress says. Because updateFade then takes the maximum of the existing volume and the curve value, the jump sticks and the rest of the fade-in is lost.

The common cause is that the fade state lives partly in the tracks' own volumes, read back through getVolume with min and max, and partly in a single reference. I want the state held here instead: each track has a level, a share of musicVolume between 0 and 1, that follows from where it stood when the present fade began and from the curve. An outgoing track goes from its starting level down to 0, and the current one goes from its starting level up to 1.

A smaller fix would be to pause the old previousMusic at the moment it is displaced. That stops the leak, but it cuts a track off at 0.3, which is an audible click in the very feature meant to avoid one, and it does nothing for the return to A or for the volume jump. Queueing the third request until the first fade finishes would delay the music by up to about a second and would need rules for several queued requests. A list of outgoing tracks is little more code and handles any number of switches.

On a switch, each outgoing track's present level becomes its new starting level, and the replaced track joins the list with the level it has reached. Then fadeProgress restarts. In the three-track example A starts again from 0.6 and B from 0.4. When the curve reaches 0.4 once more, A is at 0.36 of 0.5, which is 0.18, B is at 0.12 and C is at 0.2. The three add up to 0.5, so the overall loudness target holds, and at the end both A and B are paused.

For the return to A, the track is taken out of the list and its level of 0.6 becomes the current track's starting level, so its volume right after the switch is still 0.3. At curve 0.4 its level is 0.6 plus 0.4 times 0.4, which is 0.76, giving 0.38, while B drops to 0.12. Taking the track out of the list matters: otherwise the same object would be both raised and lowered, and then paused at the end of its own fade-in.

An ordinary crossfade keeps its values. The outgoing track starts at level 1 and the new one at 0, so at curve 0.4 they come out at 0.3 and 0.2 exactly as under the present arithmetic. This relies on the curve starting at 0 and ending at 1, which the present comment about landing on the end of the curve already takes for granted. I clamp the curve value to that range so that a level can never leave it.

Pausing should not try to preserve a half-finished blend. resumeMusic restarts only the current track, and I see no reason to bring back one that was on its way out. So pauseMusic pauses every outgoing track and empties the list, and after a resume the current track carries on its fade-in alone. Requesting one of the dropped tracks later treats it as a fresh one that starts from silence.

For volume changes, one routine applies levels to all tracks, used by the setting, by playMusic and by updateFade. Switching music off mid-fade now silences the outgoing track at once rather than on the next update. Switching it on again before the fade ends puts each track back at its proper share instead of taking the newest to 0.5. Once the fade is over the current level is 1, so the setting gives the plain musicVolume as before. The saved preference is still the raw value and is not affected.

There are a few edges to respect. Replaying the current track after a pause must still fade in from silence, so its starting level is 0 in that case. A current track that is not playing when it is replaced does not join the list, since there is nothing to fade; updateFade likewise ignores a previous track that is not playing. In playMusic the reset of fadeProgress has to come before the volumes are applied, otherwise the new track would begin at the level of the finished fade.

The outgoing tracks can also be paused in the same updateFade call that reaches 1, instead of on the following one. By then their level is 0, so nobody hears the difference, and it means the list is always empty once a fade is complete. The separate fading flag then has no job left, and the early return becomes a plain check on fadeProgress.

Public signatures stay as they are, which matters because the scene manager calls updateFade with its delta and many level classes call the sound effect methods. Tests should use stand-in tracks that record volume and play state. They should pin down the ordinary crossfade values, three quick switches ending with only the last track playing, a return to a fading track with no drop in its volume, a pause mid-fade leaving nothing playing, and music switched off and on mid-fade keeping each track at its share.

@@ -1,8 +1,10 @@
 /*
  * Plays sound effects and background music using volumes loaded from preferences. Music tracks are
- * cached by path. playMusic starts the new track at volume zero and resets fadeProgress.
- * updateFade, called with frame time, then raises the new track and lowers the previous one until
- * fadeProgress reaches 1, and pauses the previous track once at the end. Stored music volume runs
+ * cached by path. playMusic makes the new track current, moves the replaced one to the outgoing
+ * tracks and resets fadeProgress. updateFade, called with frame time, then raises the current track
+ * and lowers every outgoing one until fadeProgress reaches 1, and pauses the outgoing tracks at the
+ * end. A fade may be interrupted by another playMusic call: each track then carries on from the
+ * level it has reached. Levels are shares of musicVolume from 0 to 1. Stored music volume runs
  * from 0 to 1, while the field holds it scaled by maxVolume.
  */
 package audio;
@@ -11,6 +13,8 @@
 import b1.g_2;
 import b1.h_2;
 
+import java.util.ArrayList;
+
 public class SoundManager {
 
     private static SoundManager instance;
@@ -21,7 +25,18 @@
     private final float maxVolume = 0.5f;
     private boolean musicPlaying;
     private i0.a_2 currentMusic;
-    private i0.a_2 previousMusic;
+
+    /**
+     * Level of the current track when the running fade began: 0 for a fresh track, more for one
+     * that was called back while it was still fading out.
+     */
+    private float currentStartLevel;
+
+    /**
+     * Replaced tracks that are still audible. Never contains currentMusic, and is empty once a
+     * fade is complete.
+     */
+    private final ArrayList<OutgoingTrack> outgoingMusic = new ArrayList<OutgoingTrack>();
     private float musicVolume;
     private float soundVolume;
 
@@ -30,7 +45,6 @@
      * frame rate.
      */
     private float fadeProgress;
-    private boolean fading;
     private String currentPath = "";
     private i1.b0<String, i0.a_2> soundCache = new i1.b0<String, i0.a_2>();
     private g_2 fadeInterpolation = g_2.z;
@@ -58,9 +72,8 @@
     private void setMusicVolumeInternal(float volume) {
         // The raw 0 to 1 value is saved, and the scaled value is used for playback.
         musicVolume = maxVolume * volume;
-        if (currentMusic != null) {
-            currentMusic.setVolume(musicVolume);
-        }
+        // During a fade every track gets its share of the new volume, so nothing jumps to full.
+        applyMusicVolumes();
         settings.j("musicVolume", volume).b();
     }
 
@@ -87,6 +100,8 @@
         // playMusic call these guards always let the call through.
         if (!musicPlaying) return;
         currentMusic.pause();
+        // resumeMusic restarts only the current track, so the outgoing ones are dropped for good.
+        stopOutgoingMusic();
     }
 
     public void playSound(i0.b_2 sound) {
@@ -131,19 +146,33 @@
             soundCache.m(path, newTrack);
         }
 
-        // Replaying the track that is already current, for example after a pause, leaves
-        // previousMusic as it is and only restarts the fade-in.
-        if (currentMusic != null && currentMusic != newTrack) {
-            previousMusic = currentMusic;
+        // An unfinished fade is taken over: each outgoing track goes on from the level it has now.
+        float curve = getFadeCurve();
+        float startLevel = 0f;
+        for (int i = outgoingMusic.size() - 1; i >= 0; i--) {
+            OutgoingTrack track = outgoingMusic.get(i);
+            track.startLevel = track.getLevel(curve);
+            if (track.music == newTrack) {
+                // The requested track is still fading out, so it turns around without a dip.
+                startLevel = track.startLevel;
+                outgoingMusic.remove(i);
+            }
+        }
+
+        // Replaying the track that is already current, for example after a pause, adds no outgoing
+        // track and only restarts the fade-in.
+        if (currentMusic != null && currentMusic != newTrack && currentMusic.isPlaying()) {
+            outgoingMusic.add(new OutgoingTrack(currentMusic, getCurrentLevel(curve)));
         }
         currentMusic = newTrack;
         currentPath = path;
-        // Starting at zero and resetting fadeProgress hands the volume over to updateFade; if that
-        // is never called, the new track stays silent.
-        currentMusic.setVolume(0f);
+        currentStartLevel = startLevel;
+
+        // Resetting fadeProgress hands the volume over to updateFade; if that is never called, a
+        // fresh track stays silent. The reset comes first because the volumes depend on it.
+        fadeProgress = 0;
+        applyMusicVolumes();
         currentMusic.play();
-
-        fadeProgress = 0;
     }
 
     public void playBreakSound() {
@@ -201,12 +230,6 @@
         // if music didn't change fading not needed
         // if fade completed no need progress fading
         if (fadeProgress >= 1) {
-            // fading is set only while a previous track was playing during the fade, so the
-            // previous track is paused exactly once at the end.
-            if (fading) {
-                fading = false;
-                previousMusic.pause();
-            }
             return;
         }
 
@@ -220,23 +243,58 @@
             fadeProgress = 1;
         }
 
-        // For example, if the curve gives 0.4 while musicVolume is 0.5, deltaValue is 0.2.
-        float deltaValue = fadeInterpolation.a(fadeProgress) * musicVolume;
-
-        // if previous playing
-        if (previousMusic != null && previousMusic.isPlaying()) {
-            if (!fading) fading = true;
-            // Using min means the old track's volume can only fall: with the numbers above it is
-            // capped at 0.5 - 0.2 = 0.3.
-            float fadeVolume = Math.min(previousMusic.getVolume(), musicVolume - deltaValue);
-            previousMusic.setVolume(h_2.b(fadeVolume, 0, 1));
-        }
-
+        applyMusicVolumes();
+
+        // The outgoing tracks have just reached silence, so they can stop playing.
+        if (fadeProgress >= 1) {
+            stopOutgoingMusic();
+        }
+    }
+
+    private float getFadeCurve() {
+        return h_2.b(fadeInterpolation.a(fadeProgress), 0f, 1f);
+    }
+
+    private float getCurrentLevel(float curve) {
+        // Rises from currentStartLevel to 1 over the fade.
+        return currentStartLevel + (1f - currentStartLevel) * curve;
+    }
+
+    private void applyMusicVolumes() {
+        // For example, if the curve gives 0.4 while musicVolume is 0.5, a fresh track gets 0.2 and
+        // a track that was at full level when it was replaced gets 0.3.
+        float curve = getFadeCurve();
         if (currentMusic != null) {
-            // Using max means the new track's volume can only rise over the fade, at least to
-            // deltaValue.
-            float fadeVolume = Math.max(currentMusic.getVolume(), deltaValue);
-            currentMusic.setVolume(h_2.b(fadeVolume, 0, 1));
+            currentMusic.setVolume(h_2.b(getCurrentLevel(curve) * musicVolume, 0f, 1f));
+        }
+        for (OutgoingTrack track : outgoingMusic) {
+            track.music.setVolume(h_2.b(track.getLevel(curve) * musicVolume, 0f, 1f));
+        }
+    }
+
+    private void stopOutgoingMusic() {
+        for (OutgoingTrack track : outgoingMusic) {
+            track.music.pause();
+        }
+        outgoingMusic.clear();
+    }
+
+    /**
+     * A replaced track together with the level it had when the running fade began.
+     */
+    private static class OutgoingTrack {
+
+        private final i0.a_2 music;
+        private float startLevel;
+
+        private OutgoingTrack(i0.a_2 music, float startLevel) {
+            this.music = music;
+            this.startLevel = startLevel;
+        }
+
+        private float getLevel(float curve) {
+            // Falls from startLevel to 0 over the fade.
+            return startLevel * (1f - curve);
         }
     }
 }
